The change-password form has a confirmation field, but submitting never looks at it. Someone who mistypes the new password still has it sent, and then no longer knows what their password is. A submit whose confirmation differs from the new password should be refused: nothing is sent, no progress dialog appears, a short message says why, and the typed text stays for correction. Repeated attempts should not stack up messages. The view model should also expose the refusal as observable state, so the layout can mark the field, and both mark and message should go once either text is edited.

The form collects a confirmation, yet changePassword does nothing with it. The method opens by taking the raw field text to n.md5Password, and the class comment describes only the old and new passwords on their way to DataRepository. I know that the binding writes what the user types into confirmPassword through a change listener of its own, so the value does arrive in the view model. It just has no influence on what happens at submit.

That defeats the point of asking twice. The fields can be masked, so a slip in the new password is easy to miss, and the confirmation is the one thing on the form that could catch it. As it stands, the slip goes to the repository like any other new password, and if the server accepts it the user has a password they believe to be something else.

A concrete case: the new password is typed as Tulip-48 and the confirmation as Tulip-84. Under the present lines changePassword goes straight on with Tulip-48, and the 84 is never considered. With the check in place, the comparison yields false, confirmMismatch becomes true, the text "The new passwords do not match" appears and the method returns before n.md5Password is reached. If both fields hold Tulip-48, confirmMismatch is false and the method continues into the same lines as before.

The check belongs in changePassword and not in changePasswordCommand. The method is public, and the command is only one way into it, so a guard in the command would leave a direct call unguarded. Placing it at the very top also means that the subscription, and with it showDialog, is never reached for a refused submit. There is no dialog to dismiss afterwards and nothing for ChangePasswordSubscriber to handle.

I compare the plain texts instead of the two n.md5Password results. The question is whether the user typed the same thing twice, and the plain texts answer it directly without depending on what that call does with its input. Objects.equals gives an exact comparison, so tulip-48 does not confirm Tulip-48, and a trailing space counts as a difference. I do not want trimming here, because the raw new password is what gets passed on, and a lenient comparison would approve a text the user did not actually repeat.

For the feedback, one option is another SingleLiveEvent next to the visibility events. The trouble is that an event only helps once the activity observes it, and until then a refused submit would look like a dead button. A refusal has to explain itself from the first day, so the view model shows a Toast itself. The constructor already receives the Application, which is a suitable context for that and does not tie the view model to an activity. I keep it in a private final field, since I would rather not lean on whatever accessor the superclass probably offers.

The message alone is fleeting, though, and a layout may well want to colour the confirmation field or put a hint beside it. An ObservableField<Boolean> is how this class already exposes oldPasswordVisible and newPasswordVisible, so confirmMismatch follows the same form and starts false. Nothing binds it yet; the layout can take it up later, and the refusal works without it. Because it is an additional public field, nothing that existing bindings read from the view model changes its name or type.

The mark needs an end as well as a beginning. It describes the texts as they were at the last submit, so once either of them is edited it is out of date. I register one callback on both newPassword and confirmPassword that sets the mark back to false and cancels the message. The alternative is to recompare on every keystroke, but that would call a half-typed confirmation wrong before the user has finished, which is irritating and tells them nothing new. The old password does not take part in the comparison, so editing it leaves the mark alone.

The callback fires on ordinary typing too, when nothing has been refused. In that case it sets false over false and finds no message to cancel, so it costs next to nothing. Registering in the constructor is early enough, because no submit can come before the view model exists, and both observables belong to the view model, so the registration does not keep anything else alive.

Repeated taps deserve a thought. Android queues toasts, so five impatient taps on submit with Tulip-48 and Tulip-84 would keep the same sentence on screen well after the user has started fixing the problem. I therefore hold on to the last Toast and cancel it before showing the next one. The same small helper serves the edit callback, so the message and the mark disappear together. Both the taps and the typing presumably arrive on the main thread, so the field needs no locking.

The refused path deliberately leaves all the text fields as they are. Clearing the confirmation might look tidy, but the mistake can be in either field, and the user can use the eye toggle on the new password to see which one is wrong. Wiping text would also trigger the callback and withdraw the mark at the very moment it is set.

One thing to confirm before this goes out is that the confirmation field is really shown in every layout that uses this view model. The binding takes confirmPassword as its confirm-new-password field, so that is probably so, but a layout that hid it would now be refused whenever a new password is entered. The class comment also has to change, since its account of changePassword goes straight from the command to the repository and would no longer be true.

A test should pin down that Tulip-48 with Tulip-84 leaves the repository untouched and turns confirmMismatch true, that correcting the confirmation turns it false before any new submit, and that a following submit makes exactly one repository call. A variant differing only in letter case should be refused too. It is also worth checking that editing the old password after a refusal keeps the mark, and that two refused submits in a row leave only one message active. The toast probably needs an Android test environment, while the observable state can be asserted directly.

@@ -2,14 +2,21 @@
  * Holds the change-password form state. The two toggle commands flip newPasswordVisible and
  * oldPasswordVisible and publish the new value on events; the activity observes these to mask or
  * unmask fields. The focus commands copy each field's focus into an observable.
- * changePasswordCommand calls changePassword, which passes the old and new passwords through
- * n.md5Password, sends them to DataRepository and leaves the reply to ChangePasswordSubscriber.
+ * changePasswordCommand calls changePassword, which first compares confirmPassword with
+ * newPassword. When they differ nothing is sent: confirmMismatch turns true and a short message is
+ * shown, and both go away once either of the two texts is edited. When they are equal it passes
+ * the old and new passwords through n.md5Password, sends them to DataRepository and leaves the
+ * reply to ChangePasswordSubscriber.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
 import android.app.Application;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 
@@ -33,6 +40,12 @@
     public ObservableField<Boolean> newPasswordVisible = new ObservableField<Boolean>(false);
     public ObservableField<Boolean> oldPasswordVisible = new ObservableField<Boolean>(false);
 
+    /**
+     * True after a submit was refused because the confirmation differs from the new password, until
+     * one of the two texts is edited. A layout can bind it to mark the confirmation field.
+     */
+    public ObservableField<Boolean> confirmMismatch = new ObservableField<Boolean>(false);
+
 
     //password visibility monitoring
     public class PasswordVisibilityEvents {
@@ -45,10 +58,33 @@
 
     boolean hasFocus;
 
+    private static final String CONFIRM_MISMATCH_TEXT = "The new passwords do not match";
+
+    private final Application application;
+
+    // The message of the last refused submit, kept so that it can be taken back.
+    private Toast mismatchToast;
+
+    // The mark and the message describe the texts as they were at the last submit, so any edit of
+    // the new password or of its confirmation withdraws both.
+    private final Observable.OnPropertyChangedCallback mismatchReset =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    confirmMismatch.set(false);
+                    hideMismatchMessage();
+                }
+            };
+
 
     public ChangePasswordViewModel(Application application, DataRepository model) {
         super(application, model);
+        this.application = application;
         setTitleText("Change Password");
+
+        // The old password takes no part in the comparison, so it is not watched.
+        newPassword.addOnPropertyChangedCallback(mismatchReset);
+        confirmPassword.addOnPropertyChangedCallback(mismatchReset);
 
 
     }
@@ -108,7 +144,18 @@
     });
 
 
+    /**
+     * Submits the form. The confirmation has to repeat the new password exactly; when it does not,
+     * the submit is refused here and the typed texts are left alone for the user to correct.
+     */
  public void changePassword() {
+
+        // Checked before anything else, so a refused submit starts no request and no dialog.
+        confirmMismatch.set(!Objects.equals(newPassword.get(), confirmPassword.get()));
+        if (confirmMismatch.get()) {
+            showMismatchMessage();
+            return;
+        }
 
         // The raw field text is passed to n.md5Password, and only those results reach the
         // repository call.
@@ -127,5 +174,22 @@
                 );
     }
 
+    /**
+     * Shows the mismatch message. An earlier one is cancelled first, so repeated submits do not
+     * queue up several messages.
+     */
+    private void showMismatchMessage() {
+        hideMismatchMessage();
+        mismatchToast = Toast.makeText(application, CONFIRM_MISMATCH_TEXT, Toast.LENGTH_SHORT);
+        mismatchToast.show();
+    }
+
+    private void hideMismatchMessage() {
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+            mismatchToast = null;
+        }
+    }
+
 
 }
